The picture tests check that a crop which answers OK but writes no file is skipped. They never check that the screen recovers afterwards. If a failed crop left step one or the avatar in a stuck state, a later good pick would silently not count and nothing would notice. I want a case showing that a real picture picked after an unwritten one still satisfies step one and still saves the avatar on step two.

Today the helper `cropWritesNothing` picks a picture from the album, deletes the file the crop was told to write, and returns RESULT_OK. It then asserts that no ProgressDialog appeared, so no upload started. `aPictureThatCannotBeReadIsSkippedAndStepTwoKeepsItsDraft` uses it on step one and step two. On step one it only proves the negative: after the failed crop, a valid name and ID still stop at "请选择图片！". On step two the failed crop is followed by the rest of the form and the draft check. Neither screen is ever given a real picture after the failed one. A screen that, for example, kept a stale output file reference or left a half-set state after the empty crop would pass every current check.

I add one new test rather than extending the existing one. That test launches step two with the comment "no draft of step one", and letting step one advance there would probably store a draft of step one and undermine that premise. The new test runs each screen twice. First comes the unwritten crop, then `pickCropUpload` with a real JPEG on the same view. `pickCropUpload` is already used for the avatar on step two with `R.id.civ_personal_introduction`. It takes the activity, view id and file, so I use it the same way on step one with `R.id.iv_one_picture_add`.

On step one, the present code shows "请选择图片！" for name 宋佳 and ID 330106198001011234 after a failed crop. In the new test, the same kind of name and ID are set after the failed crop and a good upload. Submitting should now start step two, which I check with `next(one, BecomeMasterTwoActivity.class)`. I click and read the next activity instead of using `toastOf`, because a successful submit probably shows no toast. On step two, the upload test already pins the failure side: an unknown account leaves `SPUtils.get(two, "avatar", "")` equal to "". Here the session belongs to a freshly created user. I first assert that the avatar is still "" right after the unwritten crop, which confirms the skip. After the real upload I assert it is no longer "". I avoid asserting an exact URL, since the server decides it.

The ID 330106198001011234 is 18 digits, so it passes the format check. The step-one test pins the ID rules, and `aPictureThatCannotBeReadIsSkippedAndStepTwoKeepsItsDraft` shows that this ID reaches the picture check. The only remaining gate is therefore the picture, which is exactly what this test exercises. Robolectric gives each test fresh preferences, so the "" before the good upload comes from this test alone.

The file header describes what the picture tests cover. It says they "check what is kept", which no longer covers the recovery case, so I extend that sentence to mention a good picture after an unwritten one. No existing check is loosened or touched.

@@ -3,7 +3,8 @@
  * time instead of through the whole flow. Form tests launch a screen directly, clear the last
  * toast, click submit and read the new toast, so each message pins down which check runs next.
  * Picture tests feed missing, empty or unwritten files into the album and crop steps and check
- * what is kept. The ownership test calls the API as another master, then edits through the service
+ * what is kept, and that a good picture picked after an unwritten one still counts. The ownership
+ * test calls the API as another master, then edits through the service
  * manager screens.
  */
 package com.gardavik.app.yinjian.master;
@@ -159,6 +160,29 @@
         assertEquals("设计师", local(DbMasterBean.class, uid).getPosition());
     }
 
+    /**
+     * A crop that writes nothing does not block a later pick: on step one a real picture then lets
+     * the step go on to step two, and on step two a real avatar is uploaded and saved.
+     */
+    @Test
+    public void aGoodPictureAfterAnUnreadableOneStillCounts() {
+        int uid = newUser(newPhone(), "a123456", "小许");
+        session(uid, "小许");
+        BecomeMasterOneActivity one = launch(BecomeMasterOneActivity.class, null);
+        cropWritesNothing(one, R.id.iv_one_picture_add);
+        pickCropUpload(one, R.id.iv_one_picture_add, jpeg("id.jpg", 80, 40));
+        set(one, R.id.et_one_name, "许诺");
+        set(one, R.id.et_one_id, "330106198001011234");
+        click(one, R.id.btn_become_master_one);
+        next(one, BecomeMasterTwoActivity.class);
+
+        BecomeMasterTwoActivity two = launch(BecomeMasterTwoActivity.class, null);
+        cropWritesNothing(two, R.id.civ_personal_introduction);
+        assertEquals("", SPUtils.get(two, "avatar", ""));
+        pickCropUpload(two, R.id.civ_personal_introduction, jpeg("avatar.jpg", 40, 40));
+        assertNotEquals("", SPUtils.get(two, "avatar", ""));
+    }
+
     /** Picks a picture from the album, and the crop answers OK without writing its output. */
     private static void cropWritesNothing(Activity a, int viewId) {
         click(a, viewId);
